The order of a generated practice test cannot be repeated. Every request for the same topics and type comes out in a fresh random order, so a test cannot be rebuilt in the order it first had, and the order of mixed tests cannot be checked exactly. Let a caller of the practice settings interactor implementation supply a number of their choice when generating a test, so that the same number with the same questions and statistics gives the same list, for all four types. Callers who supply nothing must keep getting a random order, through the same calls as today.

Generating a test takes topics and a type and gives back a list of identifiers, and nothing in that call lets the caller influence the order. The New and Wrong types copy their set into a list and call `shuffle()` without an argument. The All and NewWrong types go through `smartGeneratedQuestions`, which starts with the same bare `shuffle()` and later creates its own `Random()` to decide how long each run of questions is. All of this chance is private to the functions that use it.

That is fine for a one-off test but awkward for anything that needs the order twice. If the list is lost and has to be built again, a second call gives a different sequence. A unit test of the mixing can check which identifiers are present, but it cannot compare two complete lists, because two calls with equal arguments have no reason to agree.

The mixed types have two sources of chance, so handling only one would not help. With a fixed shuffle and a free run generator, the same questions would be chosen but interleaved differently each time. With fixed runs and a free shuffle, the run lengths would match but hold different questions. I want one generator per test, used first for the shuffle and then for the runs. Creating two generators from the same seed would also repeat, but both would start from the same stream of numbers, which is a needless link between the two steps.

I considered a generator handed to the constructor. It would be simple, but a single shared instance moves on with every test, so the result would depend on how many tests came before it, and the wish is about one particular test. A seed given with the request expresses that directly. It also leaves the constructor alone, so the creation of this class in `Injection` needs no attention.

So I add a three-argument `generateQuestionsForTest` with a `Long` seed beside the existing two-argument override, and both delegate to a private `generateQuestions`. The difference between them is only the function that supplies the generator: `Random()` for the override, `Random(seed)` for the new one. The new form is not part of `PracticeSettingsInteractor`, so a caller needs the concrete class to use it. Putting it on the interface would oblige any other implementation to follow, and that can be decided separately.

The moment at which the generator is created matters because the return value is a `Single`, which can be subscribed to more than once. If I built `Random(seed)` up front and captured it, the first subscription would consume part of its sequence and the second would get another order, which breaks the promise. Calling the supplier inside the `map` gives each subscription a generator in its starting state. For the unseeded form this still means fresh randomness on every subscription.

The four helpers `allQuestions`, `wrongAndNewQuestions`, `newQuestions` and `wrongQuestions` are public, so something may call them directly, probably unit tests. I give each a trailing `random` parameter that defaults to `Random()`, which keeps the shorter Kotlin calls valid. I also mark them `@JvmOverloads` so that the shorter signatures still exist for Java and for code that is already compiled. The private `smartGeneratedQuestions` takes the generator without a default, so it cannot quietly fall back to an unseeded one.

Take a New test over the identifiers A, B and C. Under the present lines, `shuffle()` may give B, C, A on one call and A, C, B on the next, and the caller has no say. Under the new lines, seed 7 leads to `shuffle(random)` with a generator starting at 7, so whichever of the six orders comes out, a second request with 7 gives that one again. For an All test with W1 wrong and U1 and U2 not wrong, the present code varies both the shuffled list and the runs. With seed 7 both follow from the one generator, so the full list repeats.

The promise has a limit that belongs in the KDoc: the seed fixes the chance, not the data. If an answer turns U1 into a wrong question between two requests, the mix has different input and the order may differ. It probably also relies on the repository returning questions in a stable order. I do not sort the identifiers to remove that dependency, since a seed is meant for repeating a request over unchanged data. Any `Long` works, including zero and negative values, so there is nothing to validate.

A test should request each of the four types twice with the same seed and expect equal lists, and should subscribe twice to one returned `Single` and expect the same. It should also check that a seeded list holds exactly the identifiers of the chosen set, each once. I would avoid asserting that unseeded calls differ, because a small set can land on the same order by chance.

@@ -1,10 +1,10 @@
 /*
  * Sorts the questions of the chosen topics into all, wrong, new and new-or-wrong sets using
  * per-question statistics, and turns those sets into counts or into an ordered list of identifiers
- * for a test. Both public entry points go through getQuestionsByTypes, which loads questions, then
- * results, and hands both to filterQuestions. For the All and NewWrong types, generation reads the
- * results again and mixes wrong questions with an equal number of others in random runs; New and
- * Wrong are just shuffled.
+ * for a test. Counting and generating both go through getQuestionsByTypes, which loads questions,
+ * then results, and hands both to filterQuestions. For the All and NewWrong types, generation reads
+ * the results again and mixes wrong questions with an equal number of others in random runs; New and
+ * Wrong are just shuffled. One random generator serves a whole test, so a seed makes it repeatable.
  */
 package com.midenia.refactoring.interactor.practice.settings
 
@@ -102,52 +102,88 @@
         topics: Set<Int>,
         type: Type
     ): Single<List<String>> {
+        return generateQuestions(topics, type) { Random() }
+    }
+
+    /**
+     * Repeatable variant: the same seed gives the same order as long as the questions and their
+     * statistics have not changed in between.
+     */
+    fun generateQuestionsForTest(
+        topics: Set<Int>,
+        type: Type,
+        seed: Long
+    ): Single<List<String>> {
+        return generateQuestions(topics, type) { Random(seed) }
+    }
+
+    private fun generateQuestions(
+        topics: Set<Int>,
+        type: Type,
+        randomSource: () -> Random
+    ): Single<List<String>> {
         // The results are fetched again here, after the sets are built, and only the All and
         // NewWrong branches use them.
         return getQuestionsByTypes(topics)
             .flatMap { questionsByTypesModel ->
                 statisticsRepository.getResults()
                     .map { statMap ->
+                        // Created per subscription, so subscribing again with a seed starts over.
+                        val random = randomSource()
                         when (type) {
-                            Type.All -> allQuestions(questionsByTypesModel, statMap)
-                            Type.Wrong -> wrongQuestions(questionsByTypesModel)
-                            Type.New -> newQuestions(questionsByTypesModel)
-                            Type.NewWrong -> wrongAndNewQuestions(questionsByTypesModel, statMap)
+                            Type.All -> allQuestions(questionsByTypesModel, statMap, random)
+                            Type.Wrong -> wrongQuestions(questionsByTypesModel, random)
+                            Type.New -> newQuestions(questionsByTypesModel, random)
+                            Type.NewWrong ->
+                                wrongAndNewQuestions(questionsByTypesModel, statMap, random)
                         }
                     }
             }
     }
 
+    @JvmOverloads
     fun allQuestions(
         questionsByTypes: QuestionsByTypesModel,
-        results: Map<String, QuestionStatisticsModel>
+        results: Map<String, QuestionStatisticsModel>,
+        random: Random = Random()
     ): List<String> {
-        return smartGeneratedQuestions(questionsByTypes.all, results)
-    }
-
+        return smartGeneratedQuestions(questionsByTypes.all, results, random)
+    }
+
+    @JvmOverloads
     fun wrongAndNewQuestions(
         questionsByTypes: QuestionsByTypesModel,
-        results: Map<String, QuestionStatisticsModel>
+        results: Map<String, QuestionStatisticsModel>,
+        random: Random = Random()
     ): List<String> {
-        return smartGeneratedQuestions(questionsByTypes.newWrong, results)
+        return smartGeneratedQuestions(questionsByTypes.newWrong, results, random)
     }
 
     /**
      * New and wrong tests are just the set in random order, with no mixing.
      */
-    fun newQuestions(questionsByTypes: QuestionsByTypesModel): List<String> =
-        questionsByTypes.new.toMutableList().apply { shuffle() }
-
-    fun wrongQuestions(questionsByTypes: QuestionsByTypesModel): List<String> =
-        questionsByTypes.wrong.toMutableList().apply { shuffle() }
+    @JvmOverloads
+    fun newQuestions(
+        questionsByTypes: QuestionsByTypesModel,
+        random: Random = Random()
+    ): List<String> =
+        questionsByTypes.new.toMutableList().apply { shuffle(random) }
+
+    @JvmOverloads
+    fun wrongQuestions(
+        questionsByTypes: QuestionsByTypesModel,
+        random: Random = Random()
+    ): List<String> =
+        questionsByTypes.wrong.toMutableList().apply { shuffle(random) }
 
     private fun smartGeneratedQuestions(
         availableQuestions: Set<String>,
-        results: Map<String, QuestionStatisticsModel>
+        results: Map<String, QuestionStatisticsModel>,
+        random: Random
     ): List<String> {
         // Shuffling up front makes the choice of which ok questions get paired with wrong ones
         // random.
-        val availableQuestionsList = availableQuestions.toMutableList().apply { shuffle() }
+        val availableQuestionsList = availableQuestions.toMutableList().apply { shuffle(random) }
 
         val result = mutableListOf<String>()
 
@@ -201,7 +237,7 @@
         }
 
 
-        val random = Random()
+        // The runs use the same generator as the shuffle above, so a seed fixes both.
         // Each pass takes up to three from the front of each list, as nextInt(4) yields 0 to 3; a
         // pass may take nothing, so the loop repeats until all three lists are empty.
         while (allWrongQuestions.size > 0 || newWrongQuestions.size > 0 || oldWrongQuestions.size > 0) {
